When a PDI cannot be built, `PdiBuilder` only returns null. The reason goes to the debug log and nowhere else. Callers therefore cannot tell a missing app ID from a missing user token, a missing device ID, missing login settings or a JSON failure. Several of them report every null as "App id is null", which is misleading when the real cause is a logged-out user or a missing device ID.

Callers need a way to learn why building failed so they can report or react properly. The existing `getPdi` and `buildPdi` must keep returning exactly what they return today.

Today `getPdi` fetches `ConnectLoginSettings`, returns null if there is no instance, and otherwise passes the stored token to `buildPdi`. `buildPdi` has four more ways to fail:
- an empty `appId`,
- an empty `userToken` while `AppSettings.instance.isJwtEnabled()` is false,
- a missing settings instance,
- an empty `deviceID`.

On top of that, a `JSONException` while filling the object also fails. Each path writes its own `BDUtils.logDebugError` line and then returns the same null. Five different causes collapse into one value, and the log text is the only record of which one happened.

That collapse shows in the callers. In the login code, a null PDI is turned into `CloudAnswer(-4004, "App id is null")`, and one path uses code -155 with the same text. Yet `getStoredToken` returns null whenever the user has no token, so the most likely real cause is usually the token, not the app ID. A caller cannot do better today, because the information is thrown away inside this class.

I want a result object that carries either the built `JSONObject` or a reason, and a pair of entry points that return it. They would be `getPdiResult(appId)` and `buildPdiResult(appId, userToken)`. The existing `getPdi` and `buildPdi` become thin wrappers that return `getPdi()` of that result, which is null exactly when building failed. All the Kotlin and Java callers that do `PdiBuilder.getPdi(appId) ?: return ...` keep compiling and get the same object or null as today.

I prefer this to some alternatives the code suggests:
- Throwing a checked exception would break every caller.
- Turning the log messages into a "last error" static field would be racy, since PDIs are built from many threads (push, subscriptions, lock screen, reporting).
- An immutable value returned per call avoids both problems.

The reasons form a small enum, `Failure`, with one constant per existing return path:
- `MISSING_APP_ID` for the empty-app-ID check,
- `MISSING_USER_TOKEN` for the token check,
- `MISSING_SETTINGS` for both null-instance checks (the one in `getPdiResult` and the one inside `buildPdiResult`),
- `MISSING_DEVICE_ID` for the empty-device-ID check,
- `JSON_ERROR` for the catch path.

The order of the checks, the log texts and the JWT handling all stay exactly as they are. Only the values being returned change, so side effects also match today. For example, `ConnectHelper.getDeviceId()` is still only reached after the app ID, token and settings checks pass, so it still writes a generated ID to the store only in the same situations.

The token parameter of the new `buildPdiResult` gets `@Nullable` rather than `@NonNull`, because `getPdiResult` passes `settings.getStoredToken()` straight in, and that can be null. `TextUtils.isEmpty` already treats null as empty, so the check itself does not change. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` one. I keep `@NonNull` on `buildPdi` so its signature stays the same. The comment in the stored-token path currently explains that a null token leads to a null result; it has to be reworded to say it leads to the missing-token failure unless JWT mode is on.

The `Result` class is final, has a private constructor and two package-level factories, `ok` and `failed`. It exposes `getPdi()`, `getFailure()` and `isSuccess()`. It guarantees that exactly one of the PDI and the failure is set, and the new entry points never return null themselves. That lets Kotlin callers later write `val r = PdiBuilder.getPdiResult(appId)` and branch on `r.failure` without a null check on the result.

Some examples:
- `appId` "a1", stored token "t", JWT off, device ID "D". Today `getPdi` returns an object with `user_token` "t", `device_id` "D" and `app_id` "a1". Afterwards `getPdi` returns the same object, and `getPdiResult` returns a success whose `getPdi()` is that object and whose `getFailure()` is null.
- `appId` "a1", stored token null, JWT off. Today the result is null with the log "getSpecificPdi: userToken is empty". Afterwards `getPdi` is still null with the same log, and `getPdiResult` reports `MISSING_USER_TOKEN`.
- Same input with JWT on. It still succeeds, with only `device_id` and `app_id`.
- An empty `appId` passed to `buildPdiResult` gives `MISSING_APP_ID` before anything else is consulted.

A test should pin down the following:
- every failure path maps to its own enum constant;
- `getPdi` and `buildPdi` stay null-compatible, meaning they return null on each failure and an equal JSON object on success;
- `isSuccess()` agrees with `getPdi() != null`;
- in JWT mode the token is neither required nor put into the object.

Moving callers over to the reason-aware calls and choosing better error codes is a follow-up for each caller. I am not doing it here.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bd.android.shared.BDUtils;
 
@@ -20,19 +21,69 @@
 public class PdiBuilder {
 
     /**
+     * Reason why a PDI could not be built
+     */
+    public enum Failure {
+        MISSING_APP_ID,
+        MISSING_USER_TOKEN,
+        MISSING_SETTINGS,
+        MISSING_DEVICE_ID,
+        JSON_ERROR
+    }
+
+    /**
+     * Outcome of building a PDI: either the JSON object or the reason it is missing
+     */
+    public static final class Result {
+        private final JSONObject pdi;
+        private final Failure failure;
+
+        private Result(JSONObject pdi, Failure failure) {
+            this.pdi = pdi;
+            this.failure = failure;
+        }
+
+        static Result ok(@NonNull JSONObject pdi) {
+            return new Result(pdi, null);
+        }
+
+        static Result failed(@NonNull Failure reason) {
+            return new Result(null, reason);
+        }
+
+        /** @return the PDI, or null if building it failed */
+        @Nullable
+        public JSONObject getPdi() { return pdi; }
+
+        /** @return the failure reason, or null if the PDI was built */
+        @Nullable
+        public Failure getFailure() { return failure; }
+
+        public boolean isSuccess() { return pdi != null; }
+    }
+
+    /**
      * This method will build the PDI json
      * @return JSON Object
      */
 
     public static JSONObject getPdi(@NonNull String appId) {
+        return getPdiResult(appId).getPdi();
+    }
+
+    /**
+     * Same as getPdi, but also tells why the PDI could not be built
+     * @return result holding either the PDI or the failure reason, never null
+     */
+    public static Result getPdiResult(@NonNull String appId) {
         ConnectLoginSettings settings = ConnectLoginSettings.getInstance();
         if (settings == null) {
             BDUtils.logDebugError("BdPdi", "getPdi: ConnectLoginSettings.getInstance() is NULL");
-            return null;
+            return Result.failed(Failure.MISSING_SETTINGS);
         }
-        // getStoredToken returns null for a missing or empty token. buildPdi's TextUtils.isEmpty
-        // check accepts null, so such a token leads to a null result unless JWT mode is enabled.
-        return buildPdi(appId, settings.getStoredToken());
+        // getStoredToken returns null for a missing or empty token. The TextUtils.isEmpty check
+        // accepts null, so such a token gives MISSING_USER_TOKEN unless JWT mode is enabled.
+        return buildPdiResult(appId, settings.getStoredToken());
     }
 
     /**
@@ -40,20 +91,28 @@
      * @return JSON Object, or null if a required value is missing
      */
     public static JSONObject buildPdi(@NonNull String appId, @NonNull String userToken) {
+        return buildPdiResult(appId, userToken).getPdi();
+    }
+
+    /**
+     * Same as buildPdi, but also tells why the PDI could not be built
+     * @return result holding either the PDI or the failure reason, never null
+     */
+    public static Result buildPdiResult(@NonNull String appId, @Nullable String userToken) {
         if (TextUtils.isEmpty(appId)) {
             BDUtils.logDebugError("BdPdi", "getSpecificPdi: appID is empty");
-            return null;
+            return Result.failed(Failure.MISSING_APP_ID);
         }
 
         // With JWT enabled the token is not required, because it is left out of the result below.
         if (TextUtils.isEmpty(userToken) && !AppSettings.instance.isJwtEnabled()) {
             BDUtils.logDebugError("BdPdi", "getSpecificPdi: userToken is empty");
-            return null;
+            return Result.failed(Failure.MISSING_USER_TOKEN);
         }
 
         if (ConnectLoginSettings.getInstance() == null) {
             BDUtils.logDebugError("BdPdi", "getSpecificPdi: ConnectLoginSettings.getInstance() is NULL");
-            return null;
+            return Result.failed(Failure.MISSING_SETTINGS);
         }
 
         // Goes through resolveDeviceId, so if the store has no ID, one is written to it here.
@@ -61,7 +120,7 @@
 
         if (TextUtils.isEmpty(deviceID)) {
             BDUtils.logDebugError("BdPdi", "getSpecificPdi: deviceID is empty");
-            return null;
+            return Result.failed(Failure.MISSING_DEVICE_ID);
         }
 
         try {
@@ -74,11 +133,11 @@
             pdiObj.put("device_id", deviceID);
             pdiObj.put("app_id", appId);
 
-            return pdiObj;
+            return Result.ok(pdiObj);
         } catch (JSONException e) {
             BDUtils.logDebugError("BdPdi", "JSONException : " + e);
         }
 
-        return null;
+        return Result.failed(Failure.JSON_ERROR);
     }
 }
